A quick double tap on the back arrow or the profile icon in the profile top bar can act twice. If the screen handles the first tap promptly, the second goes through as a separate event, so the user may be taken back two screens or get the profile opened twice.

One deliberate press should count once. After a tap from either icon has been passed on to a listening screen, both icons should ignore further taps for half a second. A tap that no screen was listening for must not block the next one.

Both icons in ActionBarProfile go straight to `_buttons.tryEmit`: the back arrow with `Constant.AppBarIcons.NavigateBack` and the profile action with `Constant.AppBarIcons.Profile`. Nothing between the click and the flow asks whether the same press has just been reported. The only thing that can drop a second tap is the flow itself, which has `extraBufferCapacity = 1`.

That buffer is not protection against double taps. `tryEmit` refuses a value only while a collector still lags behind and the buffer is full. A collector that is idle takes the first value almost at once, which frees the slot, so the next tap is accepted as well. The more responsive the screen is, the more reliably a double tap becomes two events. WelcomeScreen and RiskScreen both look for an ActionBarProfile as the current screen, and they probably turn these values into navigation, where a repeated NavigateBack or Profile is not harmless.

Take two taps on the back arrow, with `SystemClock.elapsedRealtime()` at 10000 and 10180, and a collector that is ready each time. Today both calls to `tryEmit` succeed and the collector receives NavigateBack twice. With a 500 ms window, the first tap is emitted and 10000 is remembered. The second finds a difference of 180, which is below 500, and returns without emitting. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it goes through.

I could put a time-based operator on the public `buttons` flow instead. `debounce` would delay every tap until the quiet period ends, which makes the bar feel slow. `sample` would also delay taps, and neither can tell whether a tap reached anyone. Changing the buffer size does not help either, because the trouble arises when the buffer is empty. Deciding at the moment of the click keeps the first tap immediate and leaves the type of `buttons` as it is, so existing collectors need no changes. Both click lambdas then call one private function, `sendTap`, so the rule lives in one place.

The window is shared by the two icons rather than kept per icon. Each of them most likely leaves the current screen, so a profile tap landing just after a back tap is as unwanted as a second back tap. The cost is that a deliberate press on the other icon within half a second is ignored, which I accept. The window runs from the last tap that was passed on, and ignored taps do not move `lastTapAt`. Someone who keeps tapping is therefore not locked out indefinitely.

Taps without a collector need care. With no replay, `tryEmit` returns true even when nobody is subscribed, and the value is simply lost. If its result alone started the window, a tap made just before the screen begins collecting would vanish and then also swallow the user's retry. So I read `subscriptionCount` and start the window only when there is a collector and `tryEmit` accepted the value. I read the count before emitting, because a collector on an immediate dispatcher could run inside the emission and stop collecting before the count is checked. A tap refused because the buffer is full does not start the window either.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. `lastTapAt` is nullable, so the very first tap is never compared with an invented starting time. It is a plain field without locking, because the click callbacks should arrive on the main thread. It belongs to the instance, so a newly built bar starts with no window. AppBarState constructs these objects, and it still has to be checked that it does not rebuild one between two taps of a double tap.

The click lambdas are created before `_buttons` and `lastTapAt` are initialised, but they run only when tapped, so that order remains safe. The comment there mentions only `_buttons` and has to cover the function now being called. The comment on the buffer also needs adjusting, because most quick repeats no longer get as far as `tryEmit`.

Tests should collect `buttons` and control the system clock, for instance with Robolectric. They should pin down that two taps 180 ms apart give one value, that a tap 500 ms after the first gives a second value, and that a back tap followed quickly by a profile tap gives only NavigateBack. One more case should tap with no collector, start collecting, tap again within the window, and expect that second tap to arrive.

@@ -2,11 +2,13 @@
  * Top-bar setup like the notification variant but with a single always-shown profile action, drawn
  * from a drawable and tinted with the profile colour. Taps on it, and on the back arrow when
  * showBackIcon is true, emit Constant.AppBarIcons values through buttons for a collector to act
- * on.
+ * on. Once a tap has been passed to a collector, both icons ignore taps for a short window, so a
+ * double tap acts only once.
  */
 package com.landeto.execinsights.android.ui.topbar
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.graphics.Color
@@ -38,11 +40,11 @@
         if (showBackIcon) Icons.AutoMirrored.Filled.ArrowBack else null
 
     /**
-     * The lambda reads _buttons only when tapped, after the constructor has set it, so its later
-     * declaration is harmless.
+     * The lambda calls sendTap only when tapped, after the constructor has set the properties that
+     * sendTap reads, so their later declaration is harmless.
      */
     override val onNavigationIconClick: () -> Unit = if(showBackIcon) {
-        { _buttons.tryEmit(Constant.AppBarIcons.NavigateBack) }
+        { sendTap(Constant.AppBarIcons.NavigateBack) }
     } else {
         {}
     }
@@ -60,17 +62,41 @@
             contentDescription = context.getString(R.string.menuProfile),
             icon = IconResource.fromDrawableResource(R.drawable.ic_profile_user),
             contentTint = CustomColor.profileIcon,
-            onClick = { _buttons.tryEmit(Constant.AppBarIcons.Profile) }
+            onClick = { sendTap(Constant.AppBarIcons.Profile) }
 
 
         )
     )
 
     /**
-     * Buffer of one with no replay: a tap with no collector is lost. A second tap before a busy
-     * collector takes the first is dropped by tryEmit.
+     * Buffer of one with no replay: a tap with no collector is lost. A tap after the repeat window
+     * is still dropped by tryEmit if a busy collector has yet to take the one before it.
      */
     private val _buttons = MutableSharedFlow<Constant.AppBarIcons>(extraBufferCapacity = 1)
 
     val buttons: Flow<Constant.AppBarIcons> = _buttons.asSharedFlow()
+
+    /** Elapsed realtime of the last tap passed to a collector, or null before the first one. */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Emits the tap unless it follows the last passed-on tap, from either icon, too closely.
+     * Ignored taps do not extend the window, and lost taps do not start one.
+     */
+    private fun sendTap(button: Constant.AppBarIcons) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) return
+
+        // tryEmit also returns true with no collector. Read the count first, as a collector may
+        // run during the emission and stop collecting.
+        val hasCollector = _buttons.subscriptionCount.value > 0
+        if (_buttons.tryEmit(button) && hasCollector) {
+            lastTapAt = now
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
